The home-screen widget's recording timer is a snapshot. It shows the duration at the moment the widget was last refreshed and then stands still until something in the app refreshes it again, so a running recording can look frozen. While a recording runs, the displayed time should advance about once a second on every placed widget without further calls from the app. If the recording is paused or ends in the meantime, the widget should show that within about a second. Nothing should keep running when no recording runs, no widget is placed or the widget was reset to idle.

The timer on the widget is plain text. When the recording views are built, the recorder's duration is read once, formatted through DataUtils.millsToHms and written into tv_record_time. From then on the text belongs to the launcher, and nothing here touches it again until some caller asks for another update. The comment beside that line admits as much, and so does the header, which says the widget reflects recorder state only when one of these methods is called.

For most widget content that is acceptable, but a timer is the one element whose whole purpose is to move. A user who looks at the home screen and sees a time that does not change has good reason to think the recording has stalled. VrdApplication and HomeActivity both refresh the widget through the context-only partiallyUpdateAppWidget, and VrdWidget passes its ids to updateAppWidget. How often those calls happen is up to them, and I still have to check whether any of them follows the recorder's progress. The timer should not depend on it either way.

Android has a view that counts by itself, the Chronometer, and RemoteViews can drive it. I decide against it here. tv_record_time is set with setTextViewText and is probably an ordinary text view, so moving to a Chronometer means a layout change. It would also replace the DataUtils.millsToHms format with the platform's own, and the widget's time would no longer look the way it does today. Keeping the text and refreshing it from this class leaves the look alone.

So I want a small tick on the main looper. Whenever the views of an instance are pushed and the recording is running, a tick is due one second later. It writes the new time to all instances and books the next one. The natural place to start it is the pair of single-instance methods, because each of them builds the recording views and hands them to the widget manager. The id-array and context-only entry points most likely end up there too, so no caller has to know about ticks.

There must never be more than one tick pending. The single-instance methods can run several times in a row, once per placed widget, and callers may come from different threads. Scheduling therefore always clears the handler first and then posts, and both scheduling and cancelling are synchronized on the class. The handler is used for nothing else, so clearing everything on it is safe. This also means that a caller who refreshes more often than once a second keeps pushing the tick ahead, and the tick then adds no work at all.

The tick should be cheap. The complete recording views carry visibility settings and three PendingIntents for pause, resume and save, and none of that changes from one second to the next. A partial update merges into what an instance already shows, so the tick can send a RemoteViews that contains only the time text. One such object serves every id, because the widget manager accepts an id array for partial updates. The text is set by one shared helper, so the full views and the tick cannot drift apart in format.

A tick can also discover that the recording is no longer running. Writing the time alone would then leave the pause button on display, and stopping silently would freeze the widget in a stale state. In that case the tick calls the existing context-only refresh once. That refresh uses the same rules as any other: a paused recording gets the resume button, and a finished one gets the idle layout. Since the recording is not running, the scheduling step posts nothing further, and the chain ends there.

Take a recording with a duration of 65000 milliseconds when a refresh arrives. Under the present lines the widget shows the text for 65000 and still shows it ten seconds later if nobody calls. With the tick, the first one fires about a second after the refresh, reads a duration near 66000 and writes that, and after ten seconds the text stands for roughly 75000. If the user pauses at about 68000 and no refresh follows, the next tick sees a status other than 1 and pushes the full views, with ib_record_pause gone and ib_record_resume visible.

I keep the interval at a fixed second and do not aim at the next full second of the duration. Aiming would avoid the occasional skipped or doubled second that small delays cause, but it goes wrong if the recorder only refreshes its duration in steps. A value stuck at 3999 would ask for a delay of one millisecond again and again. A fixed second cannot run away like that, and the displayed time is always read from the recorder, so no error builds up.

The widget also has to be left alone when it should be. If the last instance is removed during a recording, the next tick finds an empty id array and returns without booking another. When a new instance is placed later, VrdWidget passes its ids to updateAppWidget, which starts the tick again. initAppWidget forces the idle views regardless of the recorder, so it cancels a pending tick first. Otherwise a tick that finds the recording just paused could push other views on top of the reset.

Failures need care because the tick runs on the main thread, where an exception from the widget manager would bring down the app and the recording with it. I print and swallow it there, in the same manner as the class already does for its context-wide refresh. After a failure no new tick is booked, so a persistent problem does not print a trace every second. The next ordinary refresh starts the timer again.

The tick outlives the call that started it, so it must not hold on to an activity or a receiver's context. HomeActivity passes itself in, which makes this a real concern. The tick stores the application context only. The handler sits inside the tick's own class, so building views alone does not touch the main looper. VrdWidgetTest does exactly that with buildRecordingRemoteViews, and the method still returns views with the same text, visibilities and click actions.

The value 1 for a running recording is now needed in two decisions: which button to show and whether to keep ticking. I give it a name so that the two cannot diverge. Apart from that the button choice keeps its condition. The comments that call the timer static and the header's last sentence become false with this behaviour, so they have to say what happens now. I leave the screen-off case as it is: ticks continue while the process is awake, which costs one small update per second during a recording.

A test should pin the timer with a controllable main looper. With a running recording and one placed widget, advancing the looper by a second after a refresh must change the text to the new duration while the buttons stay. Changing the status to paused and advancing again must swap the buttons and leave nothing pending. The same emptiness should hold after initAppWidget and when no instance is placed. Two refreshes in a row must leave a single pending tick.

@@ -4,8 +4,9 @@
  * init-and-start action; the recording views start from the idle ones and, while recording, swap
  * in the timer and the pause, resume and save controls. updateAppWidget replaces each instance's
  * views completely, partiallyUpdateAppWidget merges them into what the instance already shows, and
- * initAppWidget resets every instance to idle. The widget reflects recorder state only when one of
- * these methods is called.
+ * initAppWidget resets every instance to idle. Besides these calls, pushing the views of a running
+ * recording starts a tick that advances the timer text every second; when the tick finds the
+ * recording paused or ended, it pushes the complete views once and stops.
  */
 package com.bravotor.vrd.widget.home;
 
@@ -13,6 +14,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,12 @@
 public class VrdWidgetHelpUtils {
 
     public static final String APP_WIDGET_ID = "appWidgetId";
+
+    // The recorder status while recording is running; any other status counts as not running.
+    private static final int RECORDING_STATUS_RUNNING = 1;
+
+    // Time between the last push and the next refresh of the timer text.
+    private static final long TIMER_TICK_MILLIS = 1000;
 
     public static RemoteViews buildIdleRemoteViews(Context context) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_home_screen);
@@ -47,12 +56,9 @@
         if (RecorderHelper.getInstance().isInRecording()) {
             rv.setViewVisibility(R.id.ib_record, View.GONE);
             rv.setViewVisibility(R.id.vs_layout_record, View.VISIBLE);
-            // The timer text is the recorder's duration formatted by DataUtils.millsToHms at build
-            // time; it does not advance by itself between updates.
-            rv.setTextViewText(R.id.tv_record_time,
-                    DataUtils.millsToHms(RecorderHelper.getInstance().getRecordDuration()));
-            // status 1 means recording is running
-            if (RecorderHelper.getInstance().getRecordingStatus() == 1) {
+            // These views hold the duration at build time; once pushed, the timer tick advances it.
+            setTimerText(rv);
+            if (RecorderHelper.getInstance().getRecordingStatus() == RECORDING_STATUS_RUNNING) {
                 // Only one of the pause and resume buttons is visible at a time: pause while
                 // running, resume for any other status.
                 rv.setViewVisibility(R.id.ib_record_pause, View.VISIBLE);
@@ -80,7 +86,28 @@
         return rv;
     }
 
+    /**
+     * Builds views that carry nothing but the timer text, to be merged by a partial update.
+     */
+    private static RemoteViews buildTimerRemoteViews(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_home_screen);
+        setTimerText(rv);
+        return rv;
+    }
+
+    private static void setTimerText(RemoteViews rv) {
+        rv.setTextViewText(R.id.tv_record_time,
+                DataUtils.millsToHms(RecorderHelper.getInstance().getRecordDuration()));
+    }
+
+    private static boolean isRecordingRunning() {
+        return RecorderHelper.getInstance().isInRecording()
+                && RecorderHelper.getInstance().getRecordingStatus() == RECORDING_STATUS_RUNNING;
+    }
+
     public static void initAppWidget(Context context) {
+        // A pending tick could push other views over the idle ones.
+        cancelTimerTick();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, VrdWidget.class);
         // When no instance of this widget is placed, the array is empty and nothing is updated.
@@ -120,23 +147,81 @@
     }
 
     /**
-     * Replaces the whole widget layout, used when the system asks for an update.
+     * Replaces the whole widget layout, used when the system asks for an update. Keeps the timer
+     * advancing afterwards while recording is running.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         RemoteViews rv = buildRecordingRemoteViews(context);
 
         appWidgetManager.updateAppWidget(appWidgetId, rv);
-    }
-
-    /**
-     * Merges the new view state into the existing layout instead of replacing it.
+        scheduleTimerTick(context);
+    }
+
+    /**
+     * Merges the new view state into the existing layout instead of replacing it. Keeps the timer
+     * advancing afterwards while recording is running.
      */
     public static void partiallyUpdateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         RemoteViews rv = buildRecordingRemoteViews(context);
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        scheduleTimerTick(context);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting however many instances were pushed.
+     */
+    private static synchronized void scheduleTimerTick(Context context) {
+        cancelTimerTick();
+        if (isRecordingRunning()) {
+            TimerTick.HANDLER.postDelayed(new TimerTick(context.getApplicationContext()),
+                    TIMER_TICK_MILLIS);
+        }
+    }
+
+    private static synchronized void cancelTimerTick() {
+        TimerTick.HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Advances the timer text of all instances between the pushes made by callers.
+     */
+    private static class TimerTick implements Runnable {
+
+        // Used for ticks only, so clearing it never drops anything else.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+
+        TimerTick(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the main thread, so a failed refresh must not escape. The timer then
+            // rests until the next push.
+            try {
+                if (!isRecordingRunning()) {
+                    // Paused or ended since the last push: show the matching controls and stop.
+                    VrdWidgetHelpUtils.partiallyUpdateAppWidget(context);
+                    return;
+                }
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, VrdWidget.class));
+                if (appWidgetIds.length == 0) {
+                    return;
+                }
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds,
+                        buildTimerRemoteViews(context));
+                scheduleTimerTick(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
